Building the split list walks the sample lists twice for every block: once to find where the block ends and again to add up its steps. It also recomputes the same bounds on every sample. This runs on every spinner change, so long workouts rebuild slowly. The rows it produces must not change.

For each block, populate scans from lastIndex forward to find the sample that closes the block, summing elevation differences as it goes. Once that scan stops, a second loop walks lastIndex + 1 up to firstIndex again, this time over stepsArray, unboxing each Float to sum the steps. Inside the first scan, every sample also recomputes splitDistance * block, distanceArray.size() - 1 and, in the minutes branch, an integer division firstIndex / 10. Apart from firstIndex / 10, none of these change within a block. Spinner changes and load tasks all lead back to populate, so the cost falls on every rebuild.

I fold the step sum into the existing scan rather than trying to cache anything across calls. The scan already visits exactly the indices the step loop needs. Adding the step value at the top of each iteration, before the break test, includes the closing sample just as the old inclusive bound did. Skipping firstIndex == lastIndex reproduces the old start at lastIndex + 1. The size > 2 check and the i < stepsArray.size() bound keep their meaning. The check becomes a boolean hoisted before the loop, and the bound is tested per sample. The block limits move out of the loop as well. The minutes test becomes firstIndex >= 10 * spinnerMode * block, which for non-negative indices is the same as firstIndex / 10 >= spinnerMode * block. So block 3 of 5-minute splits still ends at sample 150.

Edge cases: a block past the last sample starts at lastIndex = size - 1, and the scan stops on its first iteration. The step condition never fires, so steps stay 0 as before. The loop always runs at least once, because lastIndex is always below the size. Additions happen in the same ascending order, so double sums match bit for bit. A test should compare step counts per row, and the minutes boundaries, against today's output.

Example: take 120 samples, every step entry 5, and 5-minute splits (blockEndSample 50). Block 1 ends at index 50 and sums indices 1..50, so 250 under both versions. Block 2 ends at 100 and gives 250. Block 3 stops at 119 and sums 101..119 = 95. With a two-entry steps list, every block gives 0 in both.

@@ -187,8 +187,18 @@
         for (int block = 1; block <= numberOfBlocks; block++) {
             if (distanceArray.size() > 0) {
                 deltaElev = 0;
+                // Steps are summed in the same pass from lastIndex + 1, so a boundary sample counts
+                // only in the block that ends at it. Lists of two or fewer entries give 0.
+                steps = 0;
+                boolean countSteps = stepsArray.size() > 2;
+                int lastSample = distanceArray.size() - 1;
+                double blockEndDistance = splitDistance * block;
+                int blockEndSample = 10 * f.spinnerMode * block;
                 // Each block resumes at the previous boundary sample.
                 for (firstIndex = lastIndex; firstIndex < distanceArray.size(); firstIndex++) {
+                    if (countSteps && firstIndex > lastIndex && firstIndex < stepsArray.size()) {
+                        steps += stepsArray.get(firstIndex);
+                    }
                     if (firstIndex < elevationArray.size()) {
                         // Summing successive differences telescopes to the net change from the
                         // block's first sample to its last, so climbs and descents cancel.
@@ -200,28 +210,19 @@
                         // boundary, for example 2 km for block 2 with 1 km splits. The last-index
                         // test always stops the loop inside the list, so firstIndex stays a valid
                         // index.
-                        if (distanceArray.get(firstIndex) >= splitDistance * block || firstIndex >= distanceArray.size() - 1) {
+                        if (distanceArray.get(firstIndex) >= blockEndDistance || firstIndex >= lastSample) {
                             break;
                         }
                     } else {
                         // With samples 6 s apart, 10 samples make a minute, so block 3 of 5-minute
                         // splits ends at sample 150.
-                        if ((firstIndex / 10) >= (f.spinnerMode * block) || firstIndex >= distanceArray.size() - 1) {
+                        if (firstIndex >= blockEndSample || firstIndex >= lastSample) {
                             break;
                         }
                     }
                 }
                 distDelta = (distanceArray.get(firstIndex) - distanceArray.get(lastIndex)) / milesKm;
                 deltaElev *= heightFeet;
-
-                // Steps start at lastIndex + 1, so a boundary sample counts only in the block that
-                // ends at it. Lists of two or fewer entries give 0.
-                steps = 0;
-                if (stepsArray.size() > 2) {
-                    for (int i = lastIndex + 1; i <= firstIndex && i < stepsArray.size(); i++) {
-                        steps += stepsArray.get(i);
-                    }
-                }
 
                 // Example: 50 samples is 300 s, and with distDelta 1.0 that gives speed 1 / (300 /
                 // 3600) = 12.0 and pace 5.0 minutes per unit.
